The item's duration in seconds can come out as a value no caller can use. The duration string is parsed as a float, and only text that fails to parse is rejected. "NaN", "Infinity", an overflowing number such as "1e39", or a negative number like "-5" all pass straight through as NaN, infinity or a negative length.

The player view and the metrics reporting use this value to decide whether an item has a known length, how long it is, and whether it counts as long-form content.

Any duration that is not a finite, non-negative number should be treated like unparseable text: logged with the item id and reported as 0.

Today getDurationSeconds starts from 0, runs Float.valueOf on the duration string when it is not null, and catches any exception to log it with the item id. That catch is the method's only validation. Float.valueOf accepts much more than plain digit strings. "NaN" gives NaN. "Infinity" and "-Infinity" give the infinities. A literal too large for a float, such as "1e39", overflows to Infinity without throwing. A leading minus sign is accepted, so "-5" gives -5.0. None of these throw, so none reach the log. The method returns them exactly as parsed.

Each of these values causes a problem in the code that reads the duration. The video view checks getDurationSeconds() > 0 and then writes String.valueOf of it back into the item. With "Infinity" that check passes, and the item carries an infinite length. The metrics code compares the duration against a VOD limit and converts it with toInt(). NaN fails every comparison, and toInt() turns it into 0. Infinity passes the long-form test and becomes Int.MAX_VALUE. A negative value is reported as a negative length. The doc comment already promises that bad text gives 0, and a caller reading it would reasonably expect the same for these cases.

The cause is that the method treats "parses" and "is a duration" as the same thing. I want it to check the parsed value too. A NaN, an infinite or a negative result should be handled exactly like text that does not parse: the same log message with the duration and the item id, and a return value of 0. I will parse into a local value and only assign it to result when it passes the check. That keeps the default of 0 in one place and makes "rejected" mean the same thing on both paths.

One alternative is to clamp, for example with Math.max against 0 for negatives. That still lets NaN and infinity through, and it quietly turns a corrupt value into a valid-looking one with no log line. Another alternative is to throw. That would break every caller, since none of them expect an exception from a getter. Fixing the parsed value in the callers is also worse. There are several of them, and the duration accessors the metrics code uses probably just forward to this method, so fixing it here covers them all.

For the new log line I keep the existing message text and tag, so log searches for invalid durations find both kinds. Only the exception argument is missing, because nothing was thrown. The check sits inside the try, after a successful parse, so the catch path is unchanged. A null duration still skips everything and gives 0.

Here is what changes for a few inputs. For "682" the method returns 682.0 today and will still return 682.0. For "-5" it returns -5.0 today and will log and return 0. For "1e39" it returns Infinity today, which makes the video view's > 0 branch run. It will log and return 0, so that branch is skipped. For "NaN" it returns NaN today and will log and return 0. "abc" behaves as before: it is logged with the exception and gives 0.

There are some edge cases. "0" stays 0.0 and is not logged, since zero is a legitimate "unknown or empty" length and callers already test for > 0. "-0" parses to negative zero. That is not less than 0, so it is returned as is. It compares equal to 0 and toInt() gives 0, so callers treat it like zero, and I leave it alone. Values with surrounding spaces still parse, because Float.valueOf trims them. Nothing in the parcel or serialized form changes: the duration is still stored as the original string, and only its interpretation changes.

Besides the method, its doc comment and the class header need to say that the result is always finite and never negative. A test should pin down "682" → 682.0, "abc" → 0, null → 0, "NaN" → 0, "Infinity" → 0, "1e39" → 0, "-5" → 0, and "0" → 0.

@@ -1,10 +1,10 @@
 /*
  * Describes one playable media item with public fields for URLs, DRM data, flags and a duration
  * string, and carries it between Android components through Parcel or Java serialization.
- * getDurationSeconds turns the duration string into seconds, and the short accessor names map onto
- * the same fields. writeToParcel and CREATOR must stay in step: they write and read the same
- * fields in the same fixed order, and any field added to one has to be added to the other at the
- * matching position.
+ * getDurationSeconds turns the duration string into a finite, non-negative number of seconds, and
+ * the short accessor names map onto the same fields. writeToParcel and CREATOR must stay in step:
+ * they write and read the same fields in the same fixed order, and any field added to one has to
+ * be added to the other at the matching position.
  */
 package com.devbrackets.android.exomedia.data;
 
@@ -65,13 +65,21 @@
 
     /**
      * Parses duration as a float number of seconds, so "682" gives 682.0. A null duration gives 0.
-     * Text that does not parse, such as "abc", is logged with the item id and also gives 0.
+     * Text that does not parse, such as "abc", is logged with the item id and also gives 0. Text
+     * that parses but is not a usable length is treated the same way: "NaN", "Infinity", values
+     * too large for a float such as "1e39", and negative numbers such as "-5" are logged and give
+     * 0, so the result is always finite and never negative.
      */
     public final float getDurationSeconds() {
         float result = 0;
         if (duration != null) {
             try {
-                result = Float.valueOf(duration);
+                float parsed = Float.valueOf(duration);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    Log.e("MediaItemBasic", "Duration value not valid: " + duration + " for videoId: " + id);
+                } else {
+                    result = parsed;
+                }
             } catch (Exception e) {
                 Log.e("MediaItemBasic", "Duration value not valid: " + duration + " for videoId: " + id, e);
             }
